The validate method repeats itself in ways that make it harder to maintain than it needs to be. Three checkboxes get the same "store false when missing" treatment, each written out in full. The database instance and the cluster name share one rule: optional, but when given it must match a pattern and stay within 255 characters. That rule is also written out twice. A fix to either shape now has to be made in every copy. I'd like each shape expressed once, with the error codes, messages, order of checks and stored values exactly as they are today.

At the top of validate, namedPipe, usePreparedStatements and useNTLMv2 each go through the same sequence. The code reads the value with sensorDevice.getString, checks it for null or the empty string, and in that case stores Boolean.FALSE.toString() with setValue. Apart from the field name, the three blocks are identical. Each one also needs a local variable that is never read again, because the later namedPipe check fetches the value a second time through useNamedPipe.

Further down, the instance check for MSDE or Informix and the cluster-name check for MSDE with named pipes enabled share another shape. The value is examined only when it is non-null and has length greater than zero. It then goes to ValidatorUtils.validateStringMatches with a pattern, a code and a message, and then to ValidatorUtils.validateStringMaxLength with 255, a second code and a second message. The instance uses INSTANCE_PATTERN with 27727 and 27728. The cluster uses CLUSTER_PATTERN with 27731 and 27732. Neither call is used as a gate, so both checks run and each failure is reported on its own.

These duplications are a concern because the rules are meant to be the same. Suppose someone changes the optional-name rule in one place, for example the emptiness test or the length limit. The two fields would then quietly drift apart. The same applies to the checkbox defaulting, which the later equals calls on namedPipe depend on.

My plan is two small private helpers. One takes the form and a field name and does the null-or-empty test and the setValue. The other takes the value, the pattern, both codes, both messages and the session, and runs the two ValidatorUtils calls under the same non-empty guard. Error codes appear in this file as bare integer literals passed to ValidatorUtils. I'll type the parameters as int, and that widens without trouble if the library happens to take a wider type.

I considered folding the domain check into the same helper, since it also runs a pattern only for non-empty values. But the domain has no length check. Forcing it through a helper that adds a 255 limit would change what gets reported, and an extra flag just to skip the length check would cost more than it saves. The domain block stays as it is. I also looked at the four range checks on the start-time groups. They are repetitive, but each group has its own bounds, and a loop over a table of bounds would read worse than four explicit calls. That one is left alone too.

The helpers go next to the code that uses them. The checkbox helper goes just before validate and the optional-name helper just after it, each with a short javadoc in the style the file already uses. The comment explaining why "false" is stored for namedPipe stays at the call site, because it describes what the later code relies on, and it is still accurate.

Order matters for what ends up on the session, so the calls are made in the same sequence as today. The checkbox defaults run namedPipe, usePreparedStatements, then useNTLMv2. Within the optional-name helper, the pattern check runs before the length check, as in both current blocks. The outer conditions are untouched: the instance only reaches the helper on the MSDE or Informix branch, and the cluster name only when dbType is "MSDE" and useNamedPipe is not "false". The port condition below still reads the local instance variable, which stays defined because it is still assigned from getString.

Two examples. First, a submission with no namedPipe field: getString gives null. Today the first block stores "false". With the change, the helper does the same, so useNamedPipe later equals "false" and neither the cluster check nor error 27730 is triggered. Second, an MSDE form with an empty instance: the guard fails both today and after the change. No pattern or length error is raised, and the port is validated because instance.length() is not greater than zero.

Two edge cases need checking. If getString returned a non-empty value of only spaces, the current blocks would treat it as present, and so will the helpers, because neither trims. Passing the cluster name straight from getString into the helper gives the same null-or-empty handling the local variable had.

A test should pin down the error codes raised for a handful of forms. One is an MSDE form with an instance that fails the pattern and is over 255 characters, which should give both 27727 and 27728. Another is a similar cluster name with named pipes on, which should give 27731 and 27732. A third is a form missing all three checkboxes, where each field should afterwards read "false". The expected results are the same as what the current code produces.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Stores "false" under the given name when the checkbox was left unchecked and so is missing
+     * or empty in the submission.
+     */
+    private void defaultUncheckedBoolean( SensorDeviceForm sensorDevice, String name )
+    {
+        String value = sensorDevice.getString( name );
+        if( value == null || value.equals( "" ) )
+        {
+            sensorDevice.setValue( name, Boolean.FALSE.toString() );
+        }
+    }
+
+    /**
      * Each check adds an error to the session through ValidatorUtils or createErrorMessage and
      * then carries on, so one submission reports every problem found. The boolean results of the
      * ValidatorUtils calls are used as gates: a check chained with && or nested in an if runs only
@@ -187,24 +200,12 @@
     {
         ISessionContext session = sensorDevice.getSessionContext();
 
-        // first, set defaults for checkboxes that aren't part of the submission
-        String namedPipe = sensorDevice.getString( "namedPipe" );
+        // first, set defaults for checkboxes that aren't part of the submission.
         // An unchecked checkbox is not part of the submission. Storing "false" here gives the
         // later equals calls on namedPipe a value to compare against.
-        if( namedPipe == null || namedPipe.equals( "" ) )
-        {
-            sensorDevice.setValue( "namedPipe", Boolean.FALSE.toString() );
-        }
-        String usePreparedStatements = sensorDevice.getString( "usePreparedStatements" );
-        if( usePreparedStatements == null || usePreparedStatements.equals( "" ) )
-        {
-            sensorDevice.setValue( "usePreparedStatements", Boolean.FALSE.toString() );
-        }
-        String useNTLMv2 = sensorDevice.getString( "useNTLMv2" );
-        if( useNTLMv2 == null || useNTLMv2.equals( "" ) )
-        {
-            sensorDevice.setValue( "useNTLMv2", Boolean.FALSE.toString() );
-        }
+        defaultUncheckedBoolean( sensorDevice, "namedPipe" );
+        defaultUncheckedBoolean( sensorDevice, "usePreparedStatements" );
+        defaultUncheckedBoolean( sensorDevice, "useNTLMv2" );
 
         // validate fields
         // databaseServerHostname
@@ -478,19 +479,8 @@
         }
         else
         {
-            if( instance != null && instance.length() > 0 )
-            {
-                ValidatorUtils.validateStringMatches( instance,
-                                                INSTANCE_PATTERN,
-                                                27727,
-                                                "Database Instance name must be valid",
-                                                session );
-                ValidatorUtils.validateStringMaxLength( instance,
-                                                255,
-                                                27728,
-                                                "Database Instance name must not exceed 255 characters",
-                                                session );
-            }
+            validateOptionalName( instance, INSTANCE_PATTERN, 27727, "Database Instance name must be valid",
+                                  27728, "Database Instance name must not exceed 255 characters", session );
         }
 
         // Cluster Name and Named Pipe checkbox are only valid for MSDE
@@ -502,20 +492,8 @@
         {
             if( !useNamedPipe.equals( Boolean.FALSE.toString() ) )
             {
-                String clusterName = sensorDevice.getString( "clusterName" );
-                if( clusterName != null && clusterName.length() > 0 )
-                {
-                    ValidatorUtils.validateStringMatches( clusterName,
-                                                CLUSTER_PATTERN,
-                                                27731,
-                                                "Cluster Name must be valid",
-                                                session );
-                    ValidatorUtils.validateStringMaxLength( clusterName,
-                                                255,
-                                                27732,
-                                                "Cluster Name must not exceed 255 characters",
-                                                session );
-                }
+                validateOptionalName( sensorDevice.getString( "clusterName" ), CLUSTER_PATTERN, 27731, "Cluster Name must be valid",
+                                      27732, "Cluster Name must not exceed 255 characters", session );
             }
         }
         else
@@ -680,6 +658,20 @@
     }
 
     /**
+     * Checks a name that may be left blank: a non-empty value must match the pattern and must not
+     * exceed 255 characters, and each failure is reported on its own.
+     */
+    private void validateOptionalName( String value, Pattern pattern, int patternCode, String patternMsg,
+                                       int lengthCode, String lengthMsg, ISessionContext session )
+    {
+        if( value != null && value.length() > 0 )
+        {
+            ValidatorUtils.validateStringMatches( value, pattern, patternCode, patternMsg, session );
+            ValidatorUtils.validateStringMaxLength( value, 255, lengthCode, lengthMsg, session );
+        }
+    }
+
+    /**
      * Writes straight into the form's value map. The polling interval "10" has no suffix, so it is
      * read as seconds and sits at the allowed minimum, and the port comes from the same MSDE type
      * chosen as the default database.
